The adapter tests leave real gaps. The lock row that the move test writes into favoriten is never removed, so it can leak into whatever runs next in the same process. The section test never checks a position that sits exactly on a section start. The move test checks a lock only on the target side, and never checks the rest of the list after a swap or a move back. The item-id checks cover only one out-of-range position. These cases should be pinned down, so that a change to the boundary, lock or id handling shows up as a failing test.

Today the section test asks for positions 4, 7 and 12 with section starts 0, 5 and 9. Every one of them lies strictly inside a section, and none sits on a start. Whether a position equal to a start belongs to the section it opens or to the one before is exactly where an off-by-one in getSectionForPosition would hide. The test name already claims that positions map "to the section they start in", but nothing checks it at the edge.

So I assert 0 in section 0, 5 in section 1 and 9 in section 2. I also assert 8, one short of the third start, in section 1, so the position just before a start is covered too. A single start at 0 with thirteen entries should put position 12 in section 0. For the null case I add position 0 next to the existing position 2. Both of those cases are trivial today but would catch a lookup that falls off the front of the array.

The move test is the one that touches shared state. It empties favoriten before it inserts its lock row, but it never cleans up afterwards. The comment next to that DELETE already admits that rows left by other tests are a concern, and this test is now one of those other tests. I could add a second DELETE at the end of the test method, but it would be skipped whenever an assertion fails first. A JUnit @After method runs either way, so I add one that empties favoriten through the same DatabaseHelper call the test already uses. That needs an import of org.junit.After. I keep the DELETE at the start of the move test, because rows might still come from outside this class.

The lock check itself only moves an unlocked entry onto the locked position, with moveItem(1, 3). The test name says a move is refused "unless one is locked", which covers either end. So I also try moveItem(3, 0), moving the locked entry away, and expect false. After that refusal E2 should still be at 0 and E3 at 3 with item id 3. Otherwise a half-applied swap would slip through unnoticed.

After the first swap the test today looks only at positions 0 and 1. A swap of 0 and 2 should also leave E0 at position 2 and E3 untouched at 3. For ids, the test already shows that the id travels with the entry: getItemId(0) becomes 2. By that rule getItemId(2) should be 0 and getItemId(1) should stay 1. I add these, so a move that rotated the range or duplicated an entry would fail.

Then I move 2 back to 0, which is allowed because neither end is locked. Take the list after the first swap, which is E2, E1, E0, E3. Moving 2 to 0 should give E0, E1, E2, E3 again, with getItemId(0) equal to 0 and getItemId(2) equal to 2. This pins down that a swap can be reversed and that nothing about ids sticks to positions. Under the present lines the test ends right after the refused moveItem(1, 3) and says nothing about any of this.

For the ids test with "7", "7", "8", the move test already shows that position 4 on four entries gives -1. I add the matching check that position 3 on these three entries gives -1. I also add a small test where an adapter over zero entries gives -1 for position 0, the first position past an empty list. Both follow the rule the move test states and reach nothing else.

I deliberately avoid guessing at behaviours these lines do not show. One example is how non-adjacent duplicate ids are numbered, and another is whether a move writes positions back to favoriten. Asserting those would turn the tests into a specification I cannot justify from the code I have. Every new assertion here follows from a rule the existing comments or assertions already state. Those rules are: section starts are inclusive lower bounds, a swap exchanges exactly two entries, ids follow entries, a lock on either end refuses the move, and anything past the last entry gives -1.

I reword the comments beside the changed assertions so they list the new positions and values. No production code changes, and no existing check is dropped or loosened. The helper and the other tests keep their shape. The only behaviour other tests notice is that favoriten is empty after every test in this class.

@@ -16,12 +16,22 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditableListAdapterTest {
+
+    /**
+     * Empties the favoriten table after every test, so a lock row written by one test cannot
+     * refuse moves in a test that runs later in the same process.
+     */
+    @After
+    public void clearFavoriten() {
+        DatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM favoriten");
+    }
 
     /**
      * Builds count entries of type "firma" whose ids run "0" to count-1 and whose labels run "E0"
@@ -44,7 +54,16 @@
         assertEquals(0, adapter.getSectionForPosition(4));
         assertEquals(1, adapter.getSectionForPosition(7));
         assertEquals(2, adapter.getSectionForPosition(12));
-        // With no section starts, position 2 is asserted to fall in section 0.
+        // Positions that equal a section start fall in the section they start: 0 in section 0,
+        // 5 in section 1 and 9 in section 2, while 8, just before 9, still falls in section 1.
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getSectionForPosition(5));
+        assertEquals(1, adapter.getSectionForPosition(8));
+        assertEquals(2, adapter.getSectionForPosition(9));
+        // With a single section start at 0, every position up to the last, 12, falls in section 0.
+        assertEquals(0, adapter(13, new Integer[]{0}).getSectionForPosition(12));
+        // With no section starts, positions 0 and 2 are asserted to fall in section 0.
+        assertEquals(0, adapter(3, null).getSectionForPosition(0));
         assertEquals(0, adapter(3, null).getSectionForPosition(2));
     }
 
@@ -55,19 +74,38 @@
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM favoriten");
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO favoriten (TYP, ID, POSITION, GESPERRT) VALUES ('firma', '3', 3, 1)");
         EditableListAdapter adapter = adapter(4, null);
-        // Moving 0 to 2 swaps those two entries, so E2 lands at 0 and E1 stays at 1; the item id
-        // at 0 becomes 2, so the id travels with the entry, and position 4, past the last entry,
-        // gives -1.
+        // Moving 0 to 2 swaps those two entries, so E2 lands at 0, E1 stays at 1, E0 lands at 2
+        // and E3 stays at 3; the item id at 0 becomes 2 and the one at 2 becomes 0, so the id
+        // travels with the entry, and position 4, past the last entry, gives -1.
         assertTrue(adapter.moveItem(0, 2));
         assertEquals("E2", adapter.getItem(0).toString());
         assertEquals("E1", adapter.getItem(1).toString());
+        assertEquals("E0", adapter.getItem(2).toString());
+        assertEquals("E3", adapter.getItem(3).toString());
         assertEquals(2, adapter.getItemId(0));
+        assertEquals(1, adapter.getItemId(1));
+        assertEquals(0, adapter.getItemId(2));
         assertEquals(-1, adapter.getItemId(4));
 
         // Position 3 holds the entry with id "3", which the row above locks, so the move is
         // refused and position 1 still holds E1.
         assertFalse(adapter.moveItem(1, 3));
         assertEquals("E1", adapter.getItem(1).toString());
+
+        // The lock also holds when the locked entry is the one being moved: moving 3 to 0 is
+        // refused, E2 stays at 0, and E3 stays at 3 and keeps item id 3.
+        assertFalse(adapter.moveItem(3, 0));
+        assertEquals("E2", adapter.getItem(0).toString());
+        assertEquals("E3", adapter.getItem(3).toString());
+        assertEquals(3, adapter.getItemId(3));
+
+        // Moving 2 back to 0 swaps the first pair again, restoring E0 at 0 and E2 at 2, and each
+        // item id returns to its entry's position.
+        assertTrue(adapter.moveItem(2, 0));
+        assertEquals("E0", adapter.getItem(0).toString());
+        assertEquals("E2", adapter.getItem(2).toString());
+        assertEquals(0, adapter.getItemId(0));
+        assertEquals(2, adapter.getItemId(2));
     }
 
     @Test
@@ -81,5 +119,13 @@
         EditableListAdapter adapter = new EditableListAdapter(null, entries, 0, null, null);
         assertEquals(adapter.getItemId(0), adapter.getItemId(1));
         assertEquals(2, adapter.getItemId(2));
+        // Position 3 lies past the last of the three entries and gives -1.
+        assertEquals(-1, adapter.getItemId(3));
+    }
+
+    @Test
+    public void anAdapterWithoutEntriesHasNoItemIds() {
+        // With no entries, position 0 already lies past the last entry and gives -1.
+        assertEquals(-1, adapter(0, null).getItemId(0));
     }
 }
